A book can name the series it belongs to, but not where it stands in it. The catalog therefore cannot show volumes in reading order, tell a child which book follows the one just finished, or label a book as the second of its series.

Let a book carry its position in the series, keep that position when it is passed between Android components, and answer those three needs. Positions may be unknown or have gaps, and editions in another language should not be mixed in. Existing ways of building a book must keep working.

The book model holds `series` as a plain string that defaults to empty, and nothing next to it says which volume a book is. The only fields near it are `isPublished`, `tags` and `totalReadingMinutes`, and none of those can stand in for a position. So two books of one series look like equals: a screen can group them by comparing strings, but it cannot put them in order or say which comes second.

A position cannot be derived from what is already there. Sorting by title fails as soon as the second volume starts with an earlier letter than the first, and the publish date says when a book enters the catalog, not when it should be read. Parsing a number out of the title or the series name would be guesswork. The honest answer is a field of its own, `seriesNumber`, an `Int` that starts at one.

I need a way to say that the position is not known, because every book built today has none. Zero as the default does that and fits the surrounding fields, which use zero or an empty string for the same purpose instead of nullable types. I treat negative values as unknown too, through `hasSeriesNumber`, instead of throwing from the constructor. A bad number then costs a label, not a crash while a list is loading.

The parameter goes last, after `totalReadingMinutes`, with its default. The mapper from the stored entity passes at least its leading arguments by position, and other code names its arguments and leans on defaults, so both styles keep compiling and keep the same meaning. Placing it beside `series` would read more nicely but would shift a positional argument into the wrong slot, and since both are `Int` values around there, the compiler might not object.

The parcel is the next thing that has to change. The header comment says that `writeToParcel` and `createFromParcel` must use the same order, so the number is written after `totalReadingMinutes` and read after it as well. If I write it and forget to read it, the book arrives with position zero, and a second parcelable behind it in the same parcel starts reading from the wrong place. Keeping it at the tail leaves every earlier read where it is.

For the label I follow `getAgeGroupLabel`, a small function that returns display text. Take a book with series "Inzu" and position 2. At present all the model can offer is the string "Inzu"; with the change `getSeriesLabel` gives "Inzu, book 2". The same book without a position gives "Inzu", and a book with an empty series gives an empty string. I return an empty string instead of null because the model already uses empty text for an absent series, and a view can simply hide itself on it.

Deciding whether two books share a series needs some tolerance, since the name is probably typed by hand on a manager's form. I trim outer spaces and ignore case, so "Inzu" and " inzu " match. A blank name matches nothing, not even another blank name; otherwise all the stand-alone books would form one giant series. I do not go further and ignore inner punctuation, because that starts to merge names that really differ.

Language is the less obvious condition. A catalog with a `language` field can hold the same series in two languages under one name, and then there are two books numbered 2. Offering a child who has just finished one language the next volume in another would be wrong, so `isSameSeriesAs` requires equal languages. The comparison is exact, which assumes that language values come from a fixed set; that still has to be checked where books are created.

The order lives in one comparator, `SERIES_ORDER`, in the companion object. It can sort a whole catalog: series come first by name, stand-alone books come last, and inside a series the positions rise. Unnumbered volumes are mapped to `Int.MAX_VALUE`, so they fall behind the numbered ones and are then ordered by title. Without that mapping a zero would sort in front of volume 1, which is the worst place for a book whose position nobody knows. I keep it as a named comparator and do not make the class `Comparable`, because series order is only one of several sensible orders for books.

Finding the next volume builds on that. Suppose a list holds "Inzu" volumes 3 and 1 and one without a number, all in one language, and the reader has finished volume 1. Today there is no number to compare, so no answer is possible. With the change `booksInSameSeries` gives 1, 3 and then the unnumbered one, and `nextInSeries` returns volume 3. I look for the lowest higher position and not for exactly one more, since a missing volume 2 should not end the series. From volume 3, or from the unnumbered book, the result is null.

These functions take the list of books as an argument and do no filtering on `isPublished`. A manager screen may well want drafts in the list while a reader screen does not, and the library view model already works from published books. The comment on `nextInSeries` says that the caller should pass only what the reader may open. One visible side effect is that a data class includes the new property in `equals`, `hashCode` and `toString`; with the default on both sides, two books that are equal now remain equal.

What this does not do is store the number. Until the entity and its mapper carry it, and the edit form asks for it, books loaded from the database have position zero and show the series name alone, which is safe. Tests should pin a parcel round trip with a nonzero position, the three label forms, the match across case and spaces, the refusal across languages and for blank names, the gap from 1 to 3, unnumbered volumes sorting last, and null after the final volume.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes each field in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so the two lists must change together. Booleans travel as the ints
  * 1 or 0.
+ *
+ * A book also knows its place in a series: which books share the series, in what order they are
+ * read, and which one follows.
  */
 package com.sytavia.rwanda.domain.model
 
@@ -12,6 +15,9 @@
 /**
  * Domain model for a Book.
  * Implements Parcelable.
+ *
+ * @property seriesNumber position within [series], starting at one; zero or less means that the
+ * position is not known. It has no meaning when [series] is blank.
  */
 data class Book(
     val id: Long = 0,
@@ -35,7 +41,8 @@
     val isPublished: Boolean = true,
     val tags: String = "",
     val series: String = "",
-    val totalReadingMinutes: Int = 0
+    val totalReadingMinutes: Int = 0,
+    val seriesNumber: Int = 0
 ) : Parcelable {
 
     /**
@@ -43,6 +50,51 @@
      * not check that min is at most max.
      */
     fun getAgeGroupLabel(): String = "${ageGroupMin}–${ageGroupMax} yrs"
+
+    /**
+     * A blank series name means that the book stands alone.
+     */
+    fun isInSeries(): Boolean = series.isNotBlank()
+
+    /**
+     * True only when the book is in a series and its position there is known.
+     */
+    fun hasSeriesNumber(): Boolean = isInSeries() && seriesNumber > 0
+
+    /**
+     * Gives name and position, for example "Inzu, book 2"; the name alone when the position is
+     * not known, and an empty string for a stand-alone book.
+     */
+    fun getSeriesLabel(): String = when {
+        hasSeriesNumber() -> "${series.trim()}, book $seriesNumber"
+        else -> series.trim()
+    }
+
+    /**
+     * Compares series names without regard to case or outer spaces. Editions in another language
+     * do not match, and a stand-alone book matches nothing.
+     */
+    fun isSameSeriesAs(other: Book): Boolean =
+        isInSeries() &&
+            language == other.language &&
+            series.trim().equals(other.series.trim(), ignoreCase = true)
+
+    /**
+     * Picks the books of this series out of [books], in reading order. This book is in the
+     * result only if it is in [books].
+     */
+    fun booksInSameSeries(books: List<Book>): List<Book> =
+        books.filter { isSameSeriesAs(it) }.sortedWith(SERIES_ORDER)
+
+    /**
+     * Finds the book with the lowest position above this one, so a gap in the numbering is
+     * skipped. Gives null when this book's position is not known or nothing follows it. Pass
+     * only books that the reader may open; nothing is filtered by publication here.
+     */
+    fun nextInSeries(books: List<Book>): Book? {
+        if (!hasSeriesNumber()) return null
+        return booksInSameSeries(books).firstOrNull { it.seriesNumber > seriesNumber }
+    }
 
     /**
      * Zero says the parcel holds no file descriptors.
@@ -76,6 +128,7 @@
         dest.writeString(tags)
         dest.writeString(series)
         dest.writeInt(totalReadingMinutes)
+        dest.writeInt(seriesNumber)
     }
 
     class Creator : Parcelable.Creator<Book> {
@@ -104,7 +157,8 @@
                 isPublished = parcel.readInt() != 0,
                 tags = parcel.readString()!!,
                 series = parcel.readString()!!,
-                totalReadingMinutes = parcel.readInt()
+                totalReadingMinutes = parcel.readInt(),
+                seriesNumber = parcel.readInt()
             )
         }
 
@@ -114,5 +168,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Book> = Creator()
+
+        /**
+         * Sorts by series name, then by position. Books without a known position follow the
+         * numbered ones of their series, by title; stand-alone books come after every series.
+         */
+        val SERIES_ORDER: Comparator<Book> =
+            compareBy<Book> { !it.isInSeries() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.series.trim() }
+                .thenBy { if (it.hasSeriesNumber()) it.seriesNumber else Int.MAX_VALUE }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
     }
 }
